When the OTP request limit is reached, the notice always tells the user to wait 30 minutes, while the resend countdown runs for whatever expiry the server sent. With any other expiry the two contradict each other, and a very long expiry breaks the countdown value altogether. The notice should state the wait the countdown really uses, in seconds, minutes or hours as fits, with the wording for a 30 minute wait unchanged. An old error text should also disappear once a new request starts, because the countdown has been restarted by then and the text no longer applies.

The limit path handles a positive expiry in two unrelated ways. The text it puts on the OTP screen model is a fixed HTML string with "30 menit" in bold. The countdown it sets comes from the response: expiresSecond converted to milliseconds. Nothing ties the first to the second, so they agree only when the server happens to send about half an hour. The comment beside the conversion uses 1800 seconds as its example, which is exactly the one case where the fixed sentence is right.

Take an expiry of 600. Today the user reads that they must wait 30 minutes while the countdown is set to 600,000 ms, ten minutes. With 5400 it is worse in the other direction: the text promises 30 minutes and the countdown is set to 5,400,000 ms, an hour and a half. The user has no way to tell which of the two to believe, and the one written out in words is the wrong one.

The conversion has its own weakness at the far end. The milliseconds are computed as a long and then cast to int, which silently wraps. An expiry of 3,000,000 seconds gives 3,000,000,000 ms, and the cast turns that into -1,294,967,296. Such a value is unlikely, but if the text starts to follow the expiry, a negative countdown next to a sensible sentence would be the same contradiction again, so I want it covered by the same fix.

The cure is to settle on one number of seconds first and derive both outputs from it. I cap the expiry at the largest whole number of seconds whose milliseconds still fit an int, which is 2,147,483, and hand that capped value to both the sentence and the conversion. Capping before the split matters: if I clamped only the milliseconds, the text would still quote the uncapped wait and the two would part company for large values.

I considered keeping a fixed sentence and dropping the number from it, something like asking the user to wait for the countdown. That would remove the contradiction, but it would also change the text for the 30 minute case, which is correct today and useful to read. I also considered forcing the countdown to 30 minutes so it matches the words. That is the wrong way round, since the server decides when it accepts another request and the client should not invent a different limit.

For the wording I need a small formatter. Below a minute it names the seconds, so 45 gives "45 detik". From a minute up it works in minutes and rounds up, because rounding down would tell the user to come back before the countdown is over; 90 seconds therefore reads "2 menit". From an hour up it names hours, and adds minutes only when there are some left. Rounding happens before the split into hours, so 3599 becomes 60 minutes and reads "1 jam" and never "60 menit".

With that, 1800 still gives "30 menit" and 1,800,000 ms, so the existing sentence comes out character for character as before. An expiry of 600 gives "10 menit" with 600,000 ms, and 5400 gives "1 jam 30 menit" with 5,400,000 ms. The 3,000,000 case is capped, so the countdown is 2,147,483,000 ms and the text reads "596 jam 32 menit". The Indonesian units do not change between singular and plural, so no extra forms are needed, and plain concatenation keeps the digits the way the fixed string had them.

There is a second way the notice and the countdown drift apart, and it sits in the Loading branch. When a new request starts, the countdown is reset to the view model's default timeout, but the error text on the screen model is left alone. A limit notice from the previous answer therefore stays up beside a countdown that has nothing to do with it. If that request then fails, the class header says resend is enabled again, and as far as this observer goes the old sentence is still telling the user to wait.

So Loading should clear the text before it restarts the countdown. The model already accepts null for this, followed by notifyChange, in the 2200 path, and I follow the same pair of calls. This also removes a server error text while the next request is pending, which is a visible change but the right one: that text describes the earlier answer. On the very first request there is probably nothing to clear, and setting null is harmless then.

Clearing on Loading makes the reset in the 2200 path look redundant, but I keep it. The activity attaches this observer to the view model's otpResult, which is most likely a LiveData, and a LiveData may deliver only the latest value when two are posted in quick succession. If a fast answer replaces Loading, the 2200 path is the only place left that removes an old notice. The comment there should say so, otherwise somebody will tidy it away.

The outer shape stays as it is. The check that expiresSecond is above zero still decides whether the limit notice is used at all, so a missing expiry, which counts as 0, does not reach the formatter and never produces a sentence about waiting zero seconds. The constructor keeps its signature, so the activity goes on creating the observer with itself as the only argument. The header comment has to mention both the clearing and the shared wait, since its present summary of Loading would otherwise be incomplete.

A test should feed a 5500 response with several expiries and check text and timeout together, because the pairing is the point. I would pin 45, 90, 600, 1800, 3599 and 5400, plus one value above the cap to show that the timeout stays positive. A second test should deliver a limit response followed by Loading and check that the error text is null while the countdown is back at the default. Since the text is built through HtmlCompat, these probably need to run where the Android framework classes are available.

@@ -1,9 +1,11 @@
 /*
  * Observes the result of an OTP send request on OtpChooseActivity and drives the progress dialog
- * and OTP screen model from it. Loading shows progress and restarts the countdown. A failure hides
- * progress, re-enables resend and shows the error. On success, code 2200 marks the OTP sent and
- * 5500 shows a limit or server error; any other or null code only hides progress. The activity's
- * otpAttempts counter decides whether a resend confirmation appears.
+ * and OTP screen model from it. Loading shows progress, clears the last error text and restarts
+ * the countdown. A failure hides progress, re-enables resend and shows the error. On success, code
+ * 2200 marks the OTP sent and 5500 shows a limit or server error; any other or null code only
+ * hides progress. The limit text names the same wait that the countdown runs for, taken from the
+ * expiry in the response. The activity's otpAttempts counter decides whether a resend confirmation
+ * appears.
  */
 package app.otp.observers;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpResponseObserver implements Observer {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
+    // The countdown takes its length as int milliseconds, so this is the longest wait it can hold.
+    private static final long MAX_WAIT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public final OtpChooseActivity activity;
 
     @Override
@@ -37,6 +44,11 @@
         Objects.requireNonNull(activity);
         if (Intrinsics.areEqual(data, ResultData.Loading.INSTANCE)) {
             activity.getProgressDialog().show();
+            // An earlier error text may name a wait that no longer matches the countdown restarted
+            // below, so it is removed first.
+            OTPViewModel model = activity.getViewModel().getOtpScreenModel();
+            model.setErrorMessage(null);
+            model.notifyChange();
             // The countdown is reset to the view model's default timeout each time a request
             // starts.
             activity.getViewModel().getOtpScreenModel().setTimeoutMillis(activity.getViewModel().getTimeoutMillis());
@@ -61,8 +73,9 @@
                 if (code1 != null && code1.intValue() == 2200) {
                     activity.getViewModel().markOtpSent();
                     OTPViewModel model = activity.getViewModel().getOtpScreenModel();
-                    // The error is set to null here, while the limit and server-error paths set
-                    // text; notifyChange follows each set.
+                    // The error is set to null here too, because Loading may be skipped when the
+                    // answer arrives quickly. The limit and server-error paths set text;
+                    // notifyChange follows each set.
                     model.setErrorMessage(null);
                     model.notifyChange();
                     activity.getViewModel().getOtpScreenModel().setTimeoutMillis(activity.getViewModel().getTimeoutMillis());
@@ -91,17 +104,15 @@
                     expiresSecond = 0L;
                 }
                 if (expiresSecond > 0L) {
+                    // The text and the countdown are both built from this one value, so they
+                    // cannot name different waits.
+                    long waitSeconds = Math.min(expiresSecond, MAX_WAIT_SECONDS);
                     OTPViewModel model = activity.getViewModel().getOtpScreenModel();
-                    Intrinsics.checkNotNullParameter("Permintaan kode OTP telah mencapai batas.\n<br/>Mohon tunggu <b>30 menit</b> untuk kirim ulang.",
-                            "<this>");
-                    Spanned spanned = HtmlCompat.fromHtml("Permintaan kode OTP telah mencapai batas.\n<br/>Mohon tunggu <b>30 menit</b> untuk kirim ulang.",
-                            63);
-                    Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, mode)");
-                    model.setErrorMessage(spanned);
+                    model.setErrorMessage(buildLimitMessage(waitSeconds));
                     model.notifyChange();
-                    // The expiry in seconds becomes the countdown in milliseconds, cast to int:
-                    // 1800 seconds gives 1,800,000 ms.
-                    activity.getViewModel().getOtpScreenModel().setTimeoutMillis((int) TimeUnit.SECONDS.toMillis(expiresSecond));
+                    // The wait in seconds becomes the countdown in milliseconds: 1800 seconds
+                    // gives 1,800,000 ms. The cap above keeps the result within an int.
+                    activity.getViewModel().getOtpScreenModel().setTimeoutMillis((int) TimeUnit.SECONDS.toMillis(waitSeconds));
                     activity.getViewModel().getOtpScreenModel().setResendEnabled(true);
                     activity.getViewModel().getOtpScreenModel().setResendEnabled(false);
                 } else {
@@ -118,6 +129,38 @@
         }
     }
 
+    /**
+     * Builds the notice for a reached request limit, with the given wait in bold.
+     */
+    private static Spanned buildLimitMessage(long waitSeconds) {
+        String html = "Permintaan kode OTP telah mencapai batas.\n<br/>Mohon tunggu <b>"
+                + formatWait(waitSeconds) + "</b> untuk kirim ulang.";
+        Spanned spanned = HtmlCompat.fromHtml(html, 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, mode)");
+        return spanned;
+    }
+
+    /**
+     * Words a wait for the user: seconds below a minute, otherwise minutes, with hours split off
+     * from one hour on.
+     */
+    private static String formatWait(long waitSeconds) {
+        if (waitSeconds < SECONDS_PER_MINUTE) {
+            return waitSeconds + " detik";
+        }
+        // Rounded up, so the text never names a shorter wait than the countdown.
+        long totalMinutes = (waitSeconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return minutes + " menit";
+        }
+        if (minutes == 0L) {
+            return hours + " jam";
+        }
+        return hours + " jam " + minutes + " menit";
+    }
+
     public OtpResponseObserver(OtpChooseActivity activity) {
         this.activity = activity;
     }
